During a call, the conference announces each change in who is speaking and then forgets it. A screen opened mid-call, or one rebuilt after rotation, cannot find out who is talking until somebody starts or stops.

The conference should be able to answer at any moment which users are speaking, in the order they started, whether a given user is speaking, and who was the latest to start. People who leave must disappear from the answers, and nothing may carry over from one conference to the next. Existing notifications must keep arriving exactly as they do today.

The speaking state reaches this class through onUserPropertyChanged. When the property is isSpeaking and a new value is present, the method maps the SDK user to the app's user id, reads the boolean and hands both to TangSDKInstance. Nothing is kept. The class holds the conference and the three session wrappers, but no field says who is talking now.

That is fine for a listener attached from the start of the call, because it can add up the changes itself. It fails for anything that attaches later. If a user began talking ten seconds before a member list opens, the list has no event to go by, and it shows that user as silent until the next change. Every late listener would otherwise need its own bookkeeping, started early enough to miss nothing.

The conference object is the natural owner of this record. It sees each isSpeaking change, each user removal and the end of the conference, and it is where a new SDK conference gets created. A record kept in a screen would see only part of that, and one kept in TangSDKInstance would have to learn the conference's lifetime second hand. So I want the state here, with three queries on top: the users speaking now, whether one user is speaking, and the user who started last.

I considered asking the SDK on demand instead, walking the users and reading a speaking flag from each. I do not know that the SDK user offers such a getter, and even if it does, a flag says nothing about order. The order in which people started is part of what is wanted, and only the sequence of events carries it.

For the key I take the SDK user id from getUserID, held as a long, and not the mapped app id that goes to TangSDKInstance. The rest of the program already calls getUserID on the own conference user, and this class already has getUserByID to turn such an id back into a user. Storing ids and not the IGNetTangUser objects also avoids holding on to SDK objects whose lifetime the SDK probably controls. If an id no longer resolves, the list leaves it out.

A LinkedHashSet fits the ordering. Adding an id that is already present returns false and leaves its position alone, so a repeated true value for someone already talking neither moves them nor makes them the latest starter. The latest starter is a separate nullable Long, because it should outlive the end of that person's speech: in a short pause, a view that highlights one person should not go blank. I use null for "nobody yet" because I cannot tell whether some number, such as 0, could be a real user id.

Take user 7 starting, then user 9 starting, then 7 stopping. Today that yields three onIsSpeakingChanged calls, and a question asked afterwards has nothing to answer it. With the record, the set goes from 7 to 7, 9 and then to 9 alone, and the latest starter goes from 7 to 9 and stays 9. A screen opened after the third event gets a list holding user 9, and hears true for 9 and false for 7. The three notifications still go out with the same arguments.

Leaving is different from falling silent. If 7 and 9 are both talking and 9 is removed, 9 must vanish from the set and must not remain the latest starter either. The sensible successor is whoever started most recently among those still talking, which is the last element of the set, so 7 takes over. If nobody else is talking, the answer becomes null. I cannot count on the SDK sending isSpeaking false before it reports a removal, so onUserRemoved has to drop the user itself.

The record must also end with the conference. The header comment says that with no conference the queries give neutral answers, and the new ones follow suit: the list and the latest starter go through getUserByID, which gives null then, and the single-user check asks isValid first. That covers both a release and a failed join without touching either path. What remains is leftover ids being mistaken for users of the next conference, so I empty the record just before createConference. That call is the one point where this class starts a fresh conference, and a repeated join on an existing one does not pass through it, so current speakers survive that.

onConfLeft needs the same treatment, because the conference object is still valid at that moment; the relay to TangSDKInstance depends on it. Without clearing there, someone who was mid-sentence would still be reported as speaking until the object is released. Whether a reconnect always passes through onConfLeft first still has to be checked against the SDK. If it does not, the old entries stay until the SDK reports a change or a removal for those users.

In all three callbacks the record changes before TangSDKInstance is told. A listener that reacts to a notification by asking who is speaking should see the state that the notification describes. The other order would return a list that is one step behind, which is an awkward thing to track down from a screen.

I cannot rule out that SDK callbacks and UI queries run on different threads, and copying a LinkedHashSet while it is being modified can throw. A small lock on the set guards both it and the latest starter. The queries copy what they need under the lock and resolve ids to SDK users after leaving it, so no SDK call and no listener ever runs while the lock is held.

Existing callers are unaffected. No signature changes, the isSpeaking branch still ignores a missing new value, and the audioStatus branch keeps passing the user on as before. One open point is muting: if the SDK reports a mute only through audioStatus, without an isSpeaking false, the user would stay in the list. I would not guess at the meaning of audioStatus values here, so that needs checking against the SDK. TangSDKInstance holds the conference privately, so screens will probably need a forwarding method there later. The header comment lists what the queries return with no conference, and it has to grow to mention false and the empty list.

A test with a fake conference and users should pin down the start order, a repeated true leaving that order alone, the latest starter surviving silence, and the handover from 9 to 7 on removal. It should also check that everything is empty after onConfLeft and after a release, and that a second conference starts with no speakers even when the first was released while someone was talking. Finally, a query made from inside the onIsSpeakingChanged notification should already reflect the new value.

@@ -4,8 +4,11 @@
  * the join request returns an error. releaseConference frees the conference and drops the three
  * session wrappers. While the conference exists, onSessionCreated builds an audio, video or
  * desktop wrapper, or hands whiteboard sessions to WhiteboardManager, and onSessionClosed clears
- * the matching wrapper. With no conference, the query and control methods return -1, 0, null or
- * true, and isValid makes conference and user callbacks arriving after release do nothing.
+ * the matching wrapper. isSpeaking changes are also recorded, so that the users speaking now and
+ * the last one to start can be queried; the record is emptied when the conference is left and
+ * before a new one is created. With no conference, the query and control methods return -1, 0,
+ * null, true, false or an empty list, and isValid makes conference and user callbacks arriving
+ * after release do nothing.
  */
 package com.tang.gnettangsdkui.tangsdkwapper;
 
@@ -26,6 +29,11 @@
 import com.tang.gnettangsdkui.entity.UserEntity;
 import com.tang.gnettangsdkui.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 一次呼叫的会议：入会、离会，并把会议和各会话的回调转给TangSDKInstance
  */
@@ -36,6 +44,12 @@
     private AudioSession m_audioSession;
     private VideoSession m_videoSession;
     private DesktopShareSession m_desktopSession;
+    // SDK user ids of the users speaking now, in the order they started. Also the lock for
+    // m_lastSpeakerId.
+    private final Set<Long> m_speakingUserIds = new LinkedHashSet<>();
+    // SDK user id of the user who started speaking last, kept after that user falls silent. Null
+    // when nobody has spoken yet.
+    private Long m_lastSpeakerId;
 
     /**
      * Static, and uses no instance state: it only passes the application context and log path to
@@ -58,6 +72,8 @@
     public int joinConferenceWithJoinKey(String joinKey) {
         // A repeated join reuses the existing conference instead of creating a second one.
         if (m_conference == null) {
+            // Speakers of an earlier conference must not show up in the new one.
+            clearSpeakers();
             m_conference = GNetTangSDKWrapper.getGNetTangService().createConference(this);
         }
         UserEntity mySelf = TangSDKInstance.getInstance().getMySelf();
@@ -149,6 +165,48 @@
         return m_desktopSession;
     }
 
+    /**
+     * 正在发言的用户，最先开始发言的排在最前；没有会议时返回空列表
+     */
+    public List<IGNetTangUser> getSpeakingUsers() {
+        List<Long> userIds;
+        synchronized (m_speakingUserIds) {
+            userIds = new ArrayList<>(m_speakingUserIds);
+        }
+        // The SDK is asked outside the lock. Ids it no longer knows are left out.
+        List<IGNetTangUser> users = new ArrayList<>();
+        for (Long userId : userIds) {
+            IGNetTangUser user = getUserByID(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 指定的会议用户是否正在发言
+     */
+    public boolean isUserSpeaking(long userId) {
+        if (!isValid()) {
+            return false;
+        }
+        synchronized (m_speakingUserIds) {
+            return m_speakingUserIds.contains(userId);
+        }
+    }
+
+    /**
+     * 最近一个开始发言的用户，停止发言后仍然保留；没有则返回null
+     */
+    public IGNetTangUser getLastSpeaker() {
+        Long userId;
+        synchronized (m_speakingUserIds) {
+            userId = m_lastSpeakerId;
+        }
+        return userId != null ? getUserByID(userId) : null;
+    }
+
     //the function for IGNetTangConferenceSink
     @Override
     public void onConfJoined(int statusCode) {
@@ -164,6 +222,8 @@
     public void onConfLeft(int reason) {
         LogUtil.info(TAG, "onConfLeft reason = " + reason);
         if (isValid()) {
+            // The conference stays valid until it is released, but nobody is heard any more.
+            clearSpeakers();
             TangSDKInstance.getInstance().onConfLeft(reason);
         }
     }
@@ -233,6 +293,8 @@
     @Override
     public void onUserRemoved(IGNetTangUser user) {
         if (isValid() && user != null) {
+            // A user may leave while speaking, without an isSpeaking change first.
+            forgetSpeaker(user.getUserID());
             TangSDKInstance.getInstance().onUserRemoved(TangSDKInstance.getInstance().getUserIdByTangUser(user));
         }
     }
@@ -247,7 +309,41 @@
         if ("audioStatus".equals(pPropName)) {
             TangSDKInstance.getInstance().onAudioStatusChanged(user);
         } else if ("isSpeaking".equals(pPropName) && pNewValue != null) {
-            TangSDKInstance.getInstance().onIsSpeakingChanged(TangSDKInstance.getInstance().getUserIdByTangUser(user), pNewValue.getBoolVal());
+            boolean speaking = pNewValue.getBoolVal();
+            // Recorded first, so that a listener querying the speakers sees the new state.
+            recordSpeaking(user.getUserID(), speaking);
+            TangSDKInstance.getInstance().onIsSpeakingChanged(TangSDKInstance.getInstance().getUserIdByTangUser(user), speaking);
+        }
+    }
+
+    private void recordSpeaking(long userId, boolean speaking) {
+        synchronized (m_speakingUserIds) {
+            if (!speaking) {
+                m_speakingUserIds.remove(userId);
+            } else if (m_speakingUserIds.add(userId)) {
+                // Only a real start counts. A repeated true changes neither order nor last speaker.
+                m_lastSpeakerId = userId;
+            }
+        }
+    }
+
+    private void forgetSpeaker(long userId) {
+        synchronized (m_speakingUserIds) {
+            m_speakingUserIds.remove(userId);
+            if (m_lastSpeakerId != null && m_lastSpeakerId == userId) {
+                // Falls back to the latest starter among those still speaking, if there is one.
+                m_lastSpeakerId = null;
+                for (Long speakingId : m_speakingUserIds) {
+                    m_lastSpeakerId = speakingId;
+                }
+            }
+        }
+    }
+
+    private void clearSpeakers() {
+        synchronized (m_speakingUserIds) {
+            m_speakingUserIds.clear();
+            m_lastSpeakerId = null;
         }
     }
 }
